The divider decoration can leave out the line at the start of a list, but it has no way to leave out the one after the final item. A list inside a card, or one that ends above a bordered footer, therefore always closes with a stray line. Callers should be able to ask for no line after the last item, in both orientations and together with insets and margins. Lists with more items below the screen edge must keep the line there. Item spacing should not change, and existing callers must see exactly what they see today.

The decoration has one switch for leaving a line out, drawFirstDivider, and createVerticalNoFirst is the factory that turns it off. Nothing comparable exists for the other end of the list. In both drawing methods, a child that reaches the point where its rectangle is computed gets its line, whether or not another item follows it. A divider is meant to separate two items, so the one after the final item separates nothing and only shows up as a stray rule against whatever sits below or beside the list.

The first question is what "last" means. The cheap answer is the loop index, comparing i with childCount - 1. That is wrong for anything that scrolls, because the last laid-out child is merely the lowest one on screen. The line under a partly visible row would vanish and come back as the user scrolls. The test has to go by adapter position: getChildAdapterPosition(child) compared with the adapter's getItemCount() - 1. Only the true end of the data then loses its line.

Two examples show the difference. Take a vertical list of three items with dividerSize 2, where the third child has its bottom at 300 and no bottom margin. Today top is 300 and bottom is 302, and that strip is painted. With the new switch off, the child's position is 2 and the item count minus one is also 2, so the loop moves on before top is computed. Now take twenty items with positions 4 to 9 on screen. The lowest child has position 9, which is not 19, so its line is painted exactly as it is now.

The second question is whether the space should go along with the line. getItemOffsets gives every item the same gap, and its comment already says this holds whether or not drawFirstDivider skips its line. I keep that rule for the last item too. Besides being consistent, it avoids a trap: RecyclerView may keep a child's offsets cached when items are appended, so a row measured as last could stay without its gap once it has a neighbour, and the two would touch. Deciding at draw time has no such memory. The next draw sees the new count and paints the line into space that is already reserved. I extend the comment to give this reason.

The check itself belongs in one small private method, isHiddenLastDivider, called from both drawHorizontal and drawVertical, so the two orientations cannot drift apart. It returns false straight away while drawLastDivider is true, which is the default, so existing callers take the same path to the same rectangles and pay only a boolean test per child. The public signatures of both drawing methods stay as they are, because the method needs only the RecyclerView and the child, and both are at hand inside the loops.

In drawVertical the check has to come before the inset branch as well as before the divider itself. When inset is positive, a wider strip is painted in that branch, and skipping only the coloured line would leave this strip behind as a solid bar. Continuing before top is computed drops both together. Margins need no special handling, since they only affect how far a painted line reaches.

Removal animations deserve a thought. A child that has left the adapter but is still fading out reports NO_POSITION, which is -1. That equals getItemCount() - 1 only when the adapter is empty, and then leaving the line out is right anyway, because an empty list wants no line. With items remaining, the departing child may show its line until the animation ends, which I accept as a brief cosmetic effect. A missing adapter is treated as "nothing to hide", so no position is compared in that case.

For the public surface I add createVerticalNoLast and createHorizontalNoLast, named after createVerticalNoFirst, and a setDrawLastDivider setter. The setter matters because the inset factories and margins should combine with the new option without a further factory for each pairing. I prefer it to another constructor, where two adjacent booleans would be easy to swap at the call site. Its comment says that the change shows at the next draw, so a list already on screen needs invalidating.

There is a limit I leave alone. The line is always placed below or to the right of its child, so in a reversed layout the last adapter item sits at the top and its line is an inner one. In a grid only the final cell loses its line, not the whole last row. Handling those would mean asking the layout manager about its arrangement, which is a larger feature than this option.

Tests should pin down that a fully visible three-item list paints three lines by default and two with the option off, in both orientations. They should also show that a list scrolled short of its end keeps the line under its lowest visible child, that a positive inset leaves no strip after the last item, and that getItemOffsets still reports dividerSize for that item. Appending an item and drawing again should bring back the line after the former last one.

@@ -28,6 +28,11 @@
     public boolean drawFirstDivider = true;
 
     /**
+     * When false, the item at the last adapter position gets no line after it; its gap stays.
+     */
+    public boolean drawLastDivider = true;
+
+    /**
      * Thickness in pixels; stays 1 when the constructor receives zero or a negative size.
      */
     public int dividerSize = 1;
@@ -82,6 +87,18 @@
 
     public static DividerItemDecoration2 createVerticalNoFirst(@ColorInt int dividerColor, int divisionSize) {
         return new DividerItemDecoration2(VERTICAL, dividerColor, divisionSize, false);
+    }
+
+    public static DividerItemDecoration2 createVerticalNoLast(@ColorInt int dividerColor, int divisionSize) {
+        final DividerItemDecoration2 decoration = createVertical(dividerColor, divisionSize);
+        decoration.setDrawLastDivider(false);
+        return decoration;
+    }
+
+    public static DividerItemDecoration2 createHorizontalNoLast(@ColorInt int dividerColor, int divisionSize) {
+        final DividerItemDecoration2 decoration = createHorizontal(dividerColor, divisionSize);
+        decoration.setDrawLastDivider(false);
+        return decoration;
     }
 
 
@@ -107,6 +124,9 @@
             }
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHiddenLastDivider(recyclerView, child)) {
+                continue;
+            }
             // Starting past the right margin places the line inside the gap getItemOffsets
             // reserved.
             final int left = child.getRight() + params.rightMargin;
@@ -128,6 +148,10 @@
             }
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Checked before anything is painted, so the inset strip is left out with the line.
+            if (isHiddenLastDivider(recyclerView, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             bounds.set(left, top, right, bottom);
@@ -141,6 +165,30 @@
     }
 
 
+    /**
+     * Tells whether the line after this child is the one left out by drawLastDivider. It goes by
+     * adapter position, so a line at the edge of the screen stays while more items follow.
+     */
+    private boolean isHiddenLastDivider(RecyclerView recyclerView, View child) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // A removed child that is still animating out reports NO_POSITION, which is -1 and so
+        // matches only an empty adapter, where no line is wanted either.
+        return recyclerView.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Takes effect at the next draw; invalidate the RecyclerView if it is already on screen.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     public Margins getMargins() {
         return margins;
     }
@@ -157,7 +205,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, including the first and last, gets the gap, whether or not drawFirstDivider
-        // skips its line.
+        // or drawLastDivider skips its line. Offsets may stay cached when items are appended, so a
+        // gap that depended on being last could end up missing between two items.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
